Editing a stored novel sends the name, author and brief info exactly as typed. Stray spaces or a trailing newline from the edit form are encoded and stored as part of the title or author, so the same book can end up with " Title" and "Title" on the server. Callers need a way to have surrounding whitespace stripped from these three text fields before the update goes out. The inner text must stay untouched. Existing calls that do not ask for this must send exactly what they send today.

Today `getStringEntryPostData` builds the form body from the raw field values. It sends `openId`, then the two integer ids, then `name`, `author` and `briefInfo`, each URL-encoded as UTF-8 and each appended only when it is not null. Nothing normalises the text first. Whatever the edit screen hands over reaches the server byte for byte, including leading blanks, trailing spaces and a newline left at the end of a multi-line field. The one known caller passes `mNovel.getTitle()`, `getAuthor()` and `getInfo()` straight through, so any stray whitespace in the model goes out too.

A concrete case: with a name of " A&B \n", the current body contains "&name=+A%26B+%0A". URLEncoder turns each space into "+" and the newline into "%0A". The server probably stores that as the title, which is a different string from "A&B". An author of three spaces goes out as "&author=+++".

I want this as an opt-in option, not a new default. The server or other screens may rely on exact text, for example deliberate indentation at the start of a brief info. The task also requires unchanged output for existing calls. So the current `runTask` signature stays. It delegates to a new overload that takes an extra boolean, passing false. The overload sets the flag on the task the same way the other setters are used, and the field gets a getter and setter like `remoteId` and `publishId`. Everything about the request stays as it is: the URL, POST, `parseJson`, the field names and the ordering in the body. Only the text values may change when the option is on.

I could trim inside `runTask` before calling the setters. That would be wrong if someone builds the task by hand and calls `setName` directly, because the option would then do nothing. Instead I normalise at the point where the body is built. A small private helper takes a field value and returns what should be sent. Null stays null, so the existing "omit when null" rule still decides whether a field appears. When the flag is off, the value comes back unchanged. When it is on, it comes back with `String.trim()` applied. The three blocks in `getStringEntryPostData` then encode the prepared values instead of the fields. The stored fields keep what the caller set, so the getters still return the original text.

One edge case needs a deliberate decision: a value made only of whitespace. After trimming it becomes "", which is not null, so it is still sent, as "&author=" for the three-space author above. I keep that. Turning it into null would silently drop a field the caller meant to send, and whether an empty author is acceptable is the server's decision, not this task's. The helper's comment says this outright.

Another edge case is which characters count as whitespace. `String.trim()` strips every char at or below U+0020, which covers space, tab, CR and LF. It does not strip the ideographic space U+3000 or a non-breaking space. I accept that limit and name it by pointing at `String.trim` rules in the comment, rather than inventing a wider character set here.

With the option on, " A&B \n" gives "&name=A%26B". The ampersand is still escaped exactly as before, because trimming happens before encoding and never touches inner characters: "A  B" keeps both inner spaces and goes out as "A++B". With the option off, or through the old signature, the body is identical to today's. The comment above the three field blocks currently says only that non-null fields are encoded. It needs a sentence about the trim step so it stays accurate, and the old `runTask` javadoc should say that text is sent as given.

A test should pin down several things. The old signature produces the same body as today for padded input. With the flag on, leading and trailing spaces and newlines are stripped while inner spaces and escaped characters are preserved. A blank value becomes an empty parameter rather than disappearing, and null fields are still omitted. The getters still return the untrimmed text after the body is built. The ids and `openId` prefix are unaffected in both modes.

@@ -21,12 +21,23 @@
     private String briefInfo;
     private int remoteId;
     private int publishId;
+    private boolean trimText;
 
     /**
      * The storeId argument is stored as publishId. remoteId keeps its name.
+     * Text fields are sent exactly as given.
      */
     public static void runTask(int storeId, int remoteId, String name, String author, String briefInfo, OnHttpRequestListener<String> listener) {
+        runTask(storeId, remoteId, name, author, briefInfo, false, listener);
+    }
+
+    /**
+     * Same as the method above, but when trimText is true the name, author and briefInfo lose
+     * their leading and trailing whitespace before they are encoded.
+     */
+    public static void runTask(int storeId, int remoteId, String name, String author, String briefInfo, boolean trimText, OnHttpRequestListener<String> listener) {
         HttpUpdateStoreNovel task = new HttpUpdateStoreNovel();
+        task.setTrimText(trimText);
         task.setAuthor(author);
         task.setBriefInfo(briefInfo);
         task.setName(name);
@@ -51,26 +62,30 @@
         // "&remoteId=7&publishId=3".
         str += "&remoteId=" + remoteId + "&publishId=" + publishId;
 
-        // Each text field is appended only when it is non-null. Each is encoded as UTF-8, so a
-        // name like "A&B" goes out as "A%26B" and cannot split the form. If encoding throws, only
-        // that field is dropped and the rest of the body is still sent.
-        if (name != null) {
+        // Each text field is appended only when it is non-null. When trimText is set, leading and
+        // trailing whitespace is stripped first, so " A&B \n" goes out as "A%26B". Each is encoded
+        // as UTF-8, so a name like "A&B" goes out as "A%26B" and cannot split the form. If encoding
+        // throws, only that field is dropped and the rest of the body is still sent.
+        String sendName = prepareText(name);
+        String sendAuthor = prepareText(author);
+        String sendBriefInfo = prepareText(briefInfo);
+        if (sendName != null) {
             try {
-                str += "&name=" + URLEncoder.encode(name, "utf-8");
+                str += "&name=" + URLEncoder.encode(sendName, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (author != null) {
+        if (sendAuthor != null) {
             try {
-                str += "&author=" + URLEncoder.encode(author, "utf-8");
+                str += "&author=" + URLEncoder.encode(sendAuthor, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (briefInfo != null) {
+        if (sendBriefInfo != null) {
             try {
-                str += "&briefInfo=" + URLEncoder.encode(briefInfo, "utf-8");
+                str += "&briefInfo=" + URLEncoder.encode(sendBriefInfo, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +102,18 @@
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/Novel/v3/updateStoreNovel.php";
+    }
+
+    /**
+     * Returns the value to send for a text field. Null stays null. When trimText is set the value
+     * loses its leading and trailing whitespace (String.trim rules); an all-blank value becomes an
+     * empty string and is still sent.
+     */
+    private String prepareText(String value) {
+        if (value == null || !trimText) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -136,4 +163,12 @@
     public void setPublishId(int publishId) {
         this.publishId = publishId;
     }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
 }
